When the app walk goes off its expected path, it fails with messages that do not say where or why. If the launcher shows no consent dialog, no activity is started, an intent is implicit, a view is missing from a screen, or the backend recorded no SMS code, the run ends in a bare NullPointerException or ClassCastException. The reader then has to work out the failing step from a stack trace. Each such failure should instead be an assertion that names the step, the screen involved and what was missing. Steps that go as expected should behave and print exactly as they do now.

The walk in start is a chain of assumptions, and several links give poor failures when they break. The first is the consent dialog. ShadowDialog.getLatestDialog() is called once for show, which copes with null, and a second time to find tv_privacy_agree and click it, which does not. A launcher that shows no dialog, or a dialog layout without that view, ends in a NullPointerException on the line that calls performClick. The message says nothing about consent.

The second is next. It asks the activity's shadow for the next started intent and falls back to the application's shadow. Then it calls intent.getComponent().getClassName() without checking either value. Suppose a step does not navigate. With a user already logged in, for example, onTabSelect(2) probably switches tabs instead of opening the login page. Then intent is null and the walk fails with an NPE inside next, with no hint of which of the four calls to next was running. An implicit intent fails the same way, one level deeper, on the null component. ClassNotFoundException is already turned into an AssertionError, but only as a wrapped cause, without the class name or the step in the message. A component that names something other than an Activity makes asSubclass throw a plain ClassCastException.

The third is the cast (MainActivity) next(guide). If the guide's start button leads anywhere else, the failure is a ClassCastException that names two classes but not the step. The fourth is the SMS code. server.object("smsCodes").get(PHONE).getAsString() assumes the backend logged a code for the seeded phone. If sending the code failed, or the request went elsewhere, get(PHONE) probably returns null and the NPE hides the real cause, which is that the code was never sent. Last, every findViewById in the walk is used directly. A renamed or missing view id in a layout again surfaces as an NPE or a failed cast with no resource name.

I want each of these to become an AssertionError whose message starts with the step label, in the same words show prints for that step, and then says what was expected. The walk is a printed tour, not an assertion test, so it helps a great deal when a failure lines up with the last "== step" line printed just above it. AssertionError is already the file's way to fail a step, in the ClassNotFoundException branch, so I keep that type and add messages. AssertionError(String, Throwable) keeps the original exception as the cause where there is one.

For next, the clean way is to pass the step label in. It is a private static method, so changing its signature touches only the four calls in start. Each call gets the label of the step that is supposed to navigate: "agree to the privacy terms", "start", "tab 2 asks to log in", and "choose phone login" for the hop from login to phone, which show never prints. Inside next I check for a null intent after both shadows have been asked, then for a null component, and only then read the class name into a local. That local also goes into the ClassNotFoundException and ClassCastException messages. The fallback order between the activity's shadow and the application's shadow stays as it is.

For the views I add one small private helper that takes the step, the activity and an id. It returns the view and throws when findViewById gives null. The message includes the activity's simple name and the id's entry name from getResources().getResourceEntryName(id). A bare integer id would be useless in a message, while the entry name reads like "btn_start" and matches the layout. Every findViewById in start that targets an activity goes through it. The casts to Banner, CheckBox and EditText stay at the call site as they are now. The consent button lives in a dialog, not an activity, so it gets an inline null check next to the dialog check rather than a second helper.

I considered wrapping the whole walk in one catch that rethrows with the current step. That needs a mutable "current step" variable kept in sync by hand, and it would also rewrap genuine assertion failures. Checks at the points of assumption are plainer and fit how the file already reads, one step per block.

For the launcher, I keep the show("launch", ...) call before the check, so the launch screen still prints even when the dialog is absent. The same dialog object is then reused instead of calling getLatestDialog() a second time. I check only for null, not isShowing. Today a dismissed but existing dialog is still clicked, and I do not want to tighten what counts as success. For the MainActivity step, next's result goes into an Activity local, an instanceof check follows, and the cast comes after it. For the SMS code, I check both that server.object("smsCodes") is non-null and that it holds an entry for PHONE before reading it. The message says that sending the code probably failed. The reading line itself stays the same call chain as today.

Two examples. Suppose onTabSelect(2) switches tabs instead of starting the login page. Today, next(main) gets null from both shadows and throws NullPointerException at intent.getComponent(). With the new lines it throws AssertionError("tab 2 asks to log in: MainActivity started no activity"). Suppose the backend holds no entry for 13800000001. Today, get(PHONE) is null and getAsString() throws an NPE. With the new lines the failure reads "log in with the code: the backend recorded no SMS code for 13800000001; sending the code probably failed". When everything goes as expected, the same activities are built from the same intents, the same views are clicked, and show prints the same lines, because every new branch only throws.

The class comment at the top describes how next follows intents. I add a sentence there saying that a step which does not reach its screen fails with the step named. The comment above the ClassNotFoundException branch stays true in substance, but I reword it to mention the class name, since the message now carries it. The comment about agreeing in the consent dialog still holds unchanged.

To test the messages, one would run the walk against a backend whose smsCodes map stays empty and check that the failure text names "log in with the code" and the phone. A layout missing btn_start should produce "start: GuideActivity has no view btn_start" or the like, since the guide's class name comes from getSimpleName at run time. The normal run should print the same sequence of "==" lines as before. That shows the checks pass silently on the happy path.

@@ -4,7 +4,9 @@
  * it. It then taps through consent, the guide, the tabs and a phone login. next builds each
  * activity from the intent the previous one started, and idle gives network answers time to land.
  * show prints the activity name and every visible text, read from a dialog's window when one is
- * showing. The server is stopped in finally, so a failing step does not leave it running.
+ * showing. A step that does not reach its screen (no dialog, no started activity, a missing view or
+ * no SMS code) fails with an AssertionError that names the step and what was missing. The server is
+ * stopped in finally, so a failing step does not leave it running.
  */
 package com.zalveren.cpx;
 
@@ -53,22 +55,34 @@
         NetworkConfig.getInstance().baseUrl = server.baseUrl();
         try {
             Activity launcher = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-            show("launch", launcher, ShadowDialog.getLatestDialog());
+            Dialog consent = ShadowDialog.getLatestDialog();
+            show("launch", launcher, consent);
             // Agreeing in the consent dialog is what makes the launcher start the next activity;
             // without it, next would have nothing to follow.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_agree).performClick();
-
-            Activity guide = next(launcher);
+            if (consent == null) {
+                throw new AssertionError("launch: " + launcher.getClass().getSimpleName() + " showed no consent dialog");
+            }
+            View agree = consent.findViewById(R.id.tv_privacy_agree);
+            if (agree == null) {
+                throw new AssertionError("launch: the consent dialog has no view " + launcher.getResources().getResourceEntryName(R.id.tv_privacy_agree));
+            }
+            agree.performClick();
+
+            Activity guide = next("agree to the privacy terms", launcher);
             show("agree to the privacy terms", guide, null);
-            ((Banner) guide.findViewById(R.id.guide_banner)).setCurrentItem(1, false);
+            ((Banner) find("turn the guide page", guide, R.id.guide_banner)).setCurrentItem(1, false);
             // idle(0) still runs one pass, because do-while checks the deadline only after the
             // body. That pass gives 100 ms of looper time and a 50 ms sleep, enough for the page
             // change to apply before the start button is clicked.
             idle(0);
             show("turn the guide page", guide, null);
-            guide.findViewById(R.id.btn_start).performClick();
-
-            MainActivity main = (MainActivity) next(guide);
+            find("start", guide, R.id.btn_start).performClick();
+
+            Activity started = next("start", guide);
+            if (!(started instanceof MainActivity)) {
+                throw new AssertionError("start: expected MainActivity after the guide, got " + started.getClass().getSimpleName());
+            }
+            MainActivity main = (MainActivity) started;
             idle(3000);
             show("start", main, null);
             main.onTabSelect(1);
@@ -79,18 +93,23 @@
             idle(1000);
             // Without a login, selecting tab 2 starts the login activity instead of switching
             // tabs, so the next started intent is the login page.
-            Activity login = next(main);
+            Activity login = next("tab 2 asks to log in", main);
             show("tab 2 asks to log in", login, null);
-            ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-            login.findViewById(R.id.btn_phone).performClick();
-            idle(1000);
-            Activity phone = next(login);
-            ((EditText) phone.findViewById(R.id.ed_phone)).setText(PHONE);
-            phone.findViewById(R.id.cd_sms).performClick();
+            ((CheckBox) find("choose phone login", login, R.id.cb_protocol)).setChecked(true);
+            find("choose phone login", login, R.id.btn_phone).performClick();
+            idle(1000);
+            Activity phone = next("choose phone login", login);
+            ((EditText) find("phone login, code sent", phone, R.id.ed_phone)).setText(PHONE);
+            find("phone login, code sent", phone, R.id.cd_sms).performClick();
             idle(1000);
             show("phone login, code sent", phone, null);
-            ((EditText) phone.findViewById(R.id.ed_phone_code)).setText(server.object("smsCodes").get(PHONE).getAsString());
-            phone.findViewById(R.id.btn_obtain).performClick();
+            // The code is read from the backend's log; a missing entry means the send request
+            // never reached it, which would otherwise surface as a null pointer here.
+            if (server.object("smsCodes") == null || server.object("smsCodes").get(PHONE) == null) {
+                throw new AssertionError("log in with the code: the backend recorded no SMS code for " + PHONE + "; sending the code probably failed");
+            }
+            ((EditText) find("log in with the code", phone, R.id.ed_phone_code)).setText(server.object("smsCodes").get(PHONE).getAsString());
+            find("log in with the code", phone, R.id.btn_obtain).performClick();
             idle(1000);
             // After login the walk goes back to main, which was never destroyed, and selects tabs
             // 2 to 4; tabs 0 and 1 were already shown.
@@ -104,22 +123,31 @@
         }
     }
 
-    private static Activity next(Activity from) {
+    private static Activity next(String step, Activity from) {
         // Checks activities started from this activity first, then those started through the
         // application context, since a start may be recorded on either.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started no activity");
+        }
+        // The class is loaded by the component name in the intent, so only explicit intents can
+        // be followed.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started an implicit intent (" + intent + "), which the walk cannot follow");
+        }
+        String name = intent.getComponent().getClassName();
         Class<? extends Activity> type;
         try {
-            // The class is loaded by the component name in the intent, so only explicit intents
-            // can be followed.
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A started class that is missing from the test classpath fails the walk as an
-            // assertion.
-            throw new AssertionError(e);
+            // assertion naming that class.
+            throw new AssertionError(step + ": started class " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(step + ": started class " + name + " is not an activity", e);
         }
         // setup takes the new activity through create, start and resume with the same intent, so
         // its extras reach it as they would on a device.
@@ -173,4 +201,13 @@
             }
         }
     }
+
+    /** Finds a view the walk needs, failing with the step and the view's resource name when the screen lacks it. */
+    private static View find(String step, Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(step + ": " + activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
